The code behind the Advanced button in the server editor is harder to read than it should be. The method that opens the dialog mixes two jobs. It searches the registered launch groups and builds the object that resolves their images, and only then gets to the steps that matter: copying, saving and editing the launch configuration. The button's listener also carries an empty method that does nothing.

Please tidy this so the dialog method reads as its own sequence of steps and the listener holds only what it reacts to. Behaviour must stay exactly as it is.

showAdvancedEditDialog starts by asking the server for its launch configuration, and then leaves that subject for a while. It queries the extension registry for launch groups, loops over them to find the one whose id equals LAUNCH_GROUP_ID, and builds an anonymous LaunchGroupExtension that overrides how image descriptors are created. Only after that does it return to the launch configuration and make a modifiable copy. A reader who wants to follow the configuration from server to dialog has to step over a block that never touches launchConfig, pvcServer or parent.

That block is self-contained. It reads a constant, the platform registry and WebPlugin, and the only thing the rest of the method needs from it is the finished extension. The config variable, the groups array and the loop index are all intermediate. That makes it a natural unit to move out whole: one private method with no parameters that returns a LaunchGroupExtension, leaving a single assignment to the existing extension variable in the dialog method.

I considered two helpers, one for the registry search and one for the wrapping. The search has only one consumer, though, and a method handing back a bare configuration element would mainly invite the question of what its null means. Keeping both in one method says what it is for, and the comment about the group's label, banner and image paths can sit on it as its description. Private visibility is enough, because nothing outside needs the extension, and it adds nothing for subclasses to depend on.

The loop deserves care. It has no break, so when two groups carry the same id the later one replaces the earlier. It is tempting to return from inside the loop now that it sits in its own method, but that would select the first match instead. Duplicate ids are probably a mistake in any installation, yet a tidy-up is not the moment to change which one is used, so I keep the loop as it is and state the rule in the method's comment.

Take a registry with three groups whose ids are "x", the value of LAUNCH_GROUP_ID, and "y". The present lines leave config pointing at groups[1] and wrap that element; the new method does the same and returns the wrapper. If the array is instead LAUNCH_GROUP_ID, "x", LAUNCH_GROUP_ID, both forms end with groups[2], whereas an early return would give groups[0]. With no matching id, config stays null and is passed to the LaunchGroupExtension constructor in both cases, so whatever happens there today still happens.

Order matters a little as well. The launch configuration is fetched before the registry is consulted, and that call sits in a method declaring CoreException. I keep the call to the new method in the same position, after the fetch and before the working copy is made, rather than folding it into the dialog's constructor arguments. The new method needs no throws clause, since the registry lookup and the attribute reads raise no checked exception.

The listener is the smaller half of the same clutter. It implements SelectionListener directly, which forces a widgetDefaultSelected whose body is only a comment saying the method isn't needed. SWT's SelectionAdapter supplies empty versions of both methods, so extending it leaves just widgetSelected. A click still runs the same handler, and a default selection still does nothing. The SelectionListener import then has no use and gives way to SelectionAdapter. A lambda would not help here, because SelectionListener has two abstract methods.

For callers nothing moves: the section is created through its no-argument constructor by its factory, and showAdvancedEditDialog keeps its signature and protected access. A test worth having would pin the group selection, namely the matching id among others and the last of two duplicates, but that needs a running extension registry and so probably belongs in a plug-in test. Short of that, opening the dialog from the Advanced button and checking that its label and images still appear covers the path that moves.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -64,11 +64,7 @@
         //create a button labeled Advanced, and on a click call showAdvancedEditDialog
         Button button = new Button(parent, SWT.PUSH);
         button.setText(UIServerMessages.getString("MainEditorSection.Advanced"));
-        button.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-                //do nothing, don't need this method
-            }
+        button.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
                 try {
@@ -91,22 +87,7 @@
     protected void showAdvancedEditDialog(Composite parent) throws CoreException {
         ILaunchConfiguration launchConfig = server.getLaunchConfiguration(true);
 
-        // the launch group the dialog shows (its label, banner and image paths, and "run" mode),
-        // declared in this plug-in's plugin.xml
-        IConfigurationElement config = null;
-        IConfigurationElement[] groups = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.debug.ui.launchGroups");
-        for (int i = 0; i < groups.length; i++)
-            if (LAUNCH_GROUP_ID.equals(groups[i].getAttribute("id")))
-                config = groups[i];
-
-        // then create a group launch extension that is needed for the launch dialog    
-        LaunchGroupExtension extension = new LaunchGroupExtension(config) {
-            // Image attributes hold paths relative to this plug-in, so they are resolved through
-            // WebPlugin.
-            protected ImageDescriptor createImageDescriptor(String attribute) {
-                return WebPlugin.getImageDescriptor(getConfigurationElement().getAttribute(attribute));
-            }
-        };
+        LaunchGroupExtension extension = createLaunchGroupExtension();
 
         // make a modifiable copy of this launch configuration
         // fill it with all of the properties from the server
@@ -129,5 +110,26 @@
         }
     }
 
+    /**
+     * Creates the launch group the dialog shows (its label, banner and image paths, and "run"
+     * mode), declared in this plug-in's plugin.xml. If several groups carry the id, the last one
+     * is used.
+     */
+    private LaunchGroupExtension createLaunchGroupExtension() {
+        IConfigurationElement config = null;
+        IConfigurationElement[] groups = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.debug.ui.launchGroups");
+        for (int i = 0; i < groups.length; i++)
+            if (LAUNCH_GROUP_ID.equals(groups[i].getAttribute("id")))
+                config = groups[i];
+
+        return new LaunchGroupExtension(config) {
+            // Image attributes hold paths relative to this plug-in, so they are resolved through
+            // WebPlugin.
+            protected ImageDescriptor createImageDescriptor(String attribute) {
+                return WebPlugin.getImageDescriptor(getConfigurationElement().getAttribute(attribute));
+            }
+        };
+    }
+
 
 }
